Collapsing or expanding a group in the grouped list makes the whole list refresh. Every visible row is rebound, nothing animates, and scroll and item state in unrelated groups get disturbed, even though only one group's rows changed. Toggling a group should update just that group: rows that stay are rebound so the header and remaining children can show the new state, rows it gains or loses slide in or out, and the rest of the list is left alone. Screens also need a way to set a group's collapsed state directly, read it back, and find a group's or row's position in the list.

Today toggleGroup takes the pair of the row that was clicked, flips the collapsed flag of the group at pair.first, and calls notifyDataSetChanged. That is correct but blunt. The only rows whose content or existence changes are that group's own rows. Every other group keeps its rows, and their bound pairs still hold the right group index, because flipping a flag does not reorder mData. A full refresh throws all of that away: every holder is rebound, RecyclerView cannot animate, and the list jumps instead of showing the group folding up.

The cause is that the adapter can map one way only. pairAt turns an adapter row into a (group, row-in-group) pair by walking the groups and subtracting rows(group). Nothing turns a group index back into an adapter position, and without that the adapter cannot say where the affected range starts. So the first step is the inverse walk. I will call it getGroupPosition. It starts from getTopCount() and adds rows(mData.get(i)) for every group before the given index. It goes through rows, just as pairAt and getItemCount do, so each group's collapse count is pushed in first and all three stay consistent. The example in the pairAt comment has group 0 with a kind and 3 shown children (4 rows) and group 1 with no kind. With no top row, group 1 starts at position 4. An index equal to the number of groups gives the position just past the last group row. That is harmless and handy as an end marker. I am also adding getRowPosition(pair), which is getGroupPosition(pair.first) + pair.second, so a screen can scroll to a specific row it got in a bind callback.

With a start position available, the collapse itself becomes a small measurement. I read rows(group) before changing the flag, set the flag, and read rows(group) again. I deliberately do not try to predict the new count from collapseCount and the list size. Group.getCount(1) already decides how many rows a collapsed group shows, and it probably accounts for a child list shorter than the limit. Asking it twice keeps that rule in one place. The rows the group keeps, from start up to start plus the smaller of the two counts, get notifyItemRangeChanged. The header is row 0 of that range, so it is rebound and can redraw its arrow or label. The last kept child is also rebound in case it shows a "more" hint. If the group grew, the extra rows are announced with notifyItemRangeInserted at start + before. If it shrank, notifyItemRangeRemoved at start + after covers the difference. These calls are probably all available, because RecyclerAdapter evidently sits on RecyclerView.Adapter, given notifyDataSetChanged and the onCreateViewHolder signature. That still has to be checked when compiling.

The order of the notifications matters because RecyclerView applies them one after another. The change range comes first and lies entirely below start + min(before, after). A following insert or removal starts exactly at the end of that range, so it never shifts the changed positions. Issuing the removal first would be equally valid. But changed-then-structural reads naturally, and it keeps the change range expressed in old positions, which are still the new ones for those rows.

I am putting this in a public setGroupCollapsed(groupIndex, collapsed) and having toggleGroup call it with the negation of the group's current flag. A screen may want to open a specific group after loading, or restore saved state, and it should get the same targeted updates as a click. setGroupCollapsed returns without notifying when the group is already in the requested state. Otherwise a redundant call would rebind rows for nothing. toggleGroup never hits that branch because it always asks for the opposite. A small isGroupCollapsed(groupIndex) getter lets callers read the flag back without touching Group fields.

An alternative the code hints at is to keep notifyDataSetChanged and simply make the scan cheaper. That would not fix the visible problem, because the cost of a full refresh here is losing animation and holder state, not the walk. Another alternative is to notify only the header row plus the inserted or removed range. That risks stale children. The subclass receives the pair in onBindChildViewHolder and may well style the last visible child differently depending on collapsed, so rebinding every kept row is the safer minimum. It is still confined to one group.

Now a concrete case. Take the screen that uses this adapter with setCollapseCount(1), with no top row, group 0 having a kind and 3 children, and group 1 having a kind and 2 children. Expanded, group 0 has 4 rows and group 1 starts at 4. When the user collapses group 0, the present code flips the flag and refreshes all 7 rows (4 + 3). With the new lines, start is 0 and before is 4. After is probably 2 (header plus one child, given a collapse count of 1). Rows 0 and 1 are reported changed, and 2 rows are reported removed at position 2. Group 1's header and children slide up from positions 4 to 6 to positions 2 to 4 without being rebound. Expanding again gives before 2 and after 4, so rows 0 and 1 are changed and 2 rows are inserted at position 2.

A group without a kind ignores collapsing, because rows returns the full list size for it. Toggling such a group gives before equal to after. The new code then reports only a change over its rows and no structural change. That matches what actually happens on screen and is still far less than a full refresh. The same holds for a group with a kind whose child list is no longer than the collapse count. Its row count does not move, so its rows are just rebound.

An empty group with no kind has zero rows. Kept is then 0, so I skip the change notification rather than send an empty range, and no insert or removal is needed either. Calling setGroupCollapsed or toggleGroup with an index outside mData still fails in mData.get, exactly as toggleGroup does now, so error behaviour does not change.

One subtlety is that rows writes the adapter's collapseCount into the group on every call. If a screen changed setCollapseCount after the last refresh without notifying, the "before" count I read would already use the new limit and could disagree with what RecyclerView thinks is on screen. setCollapseCount has never triggered a refresh, and callers probably set it once before data arrives, as the existing screen does right after creating the adapter. I am leaving that method alone rather than widening the task.

The comments have to follow. The file header says toggleGroup flips the flag and refreshes everything, which will no longer be true. I am rewriting that sentence to describe the before-and-after measurement and the targeted notifications, and to mention the reverse mapping. The class javadoc gains a sentence saying that collapsing touches only the rows of that group. The toggleGroup javadoc currently justifies the full refresh by the changing row count, so it now says the gained or lost rows are animated instead. The pairAt comment gets a pointer to its inverse.

Tests should pin down the inverse mapping and the notification ranges. For the example groups, getGroupPosition should give 0 and 4 for indices 0 and 1, and 6 when called with the number of groups. A top row should shift all of these by getTopCount(). With an observer registered, collapsing group 0 under a collapse count of 1 should produce a change of (0, 2) and a removal of (2, 2) and no full-change callback. Expanding should produce a change of (0, 2) and an insert of (2, 2). Toggling a kind-less group should produce only a change over its rows. Setting a group to the state it already has should produce no callback at all. getItemCount should be the same before and after a toggle pair.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of Group objects into adapter rows that follow an optional top row. Each row
  * maps to a (group, row-in-group) pair, found by walking the groups and subtracting their row
- * counts. Row counts come from rows, which first pushes the adapter's collapse count into each
- * group. View types, view creation and binding all go through this same mapping, and toggleGroup
- * flips a group's collapsed flag and refreshes everything.
+ * counts; getGroupPosition walks the other way, from a group index to its first adapter row. Row
+ * counts come from rows, which first pushes the adapter's collapse count into each group. View
+ * types, view creation and binding all go through this same mapping. setGroupCollapsed (and
+ * toggleGroup on top of it) measures a group's rows before and after changing its collapsed flag
+ * and notifies only that group's rows, so the list animates instead of being rebuilt.
  */
 package com.talrera.module.common.adapter;
 
@@ -17,7 +19,9 @@
 /**
  * A RecyclerAdapter of groups, shown flat: a header row for each group with a kind, then its
  * children. Rows are addressed by Pair(group index, row in group); in a group with a header the
- * header is row 0 and child i is row i + 1.
+ * header is row 0 and child i is row i + 1. Collapsing or expanding a group notifies only the rows
+ * of that group: rows it keeps are rebound, rows it gains or loses are inserted or removed, and
+ * the rest of the list stays as it is.
  */
 public abstract class GroupAdapter<G, C> extends RecyclerAdapter<Group<G, C>> {
 
@@ -57,12 +61,35 @@
     }
 
     /**
-     * pair.first selects the group; a full refresh is used because the group's row count changes.
+     * pair.first selects the group; the rows it gains or loses are animated rather than the whole
+     * list being refreshed.
      */
     protected void toggleGroup(Pair<Integer, Integer> pair) {
-        Group<G, C> group = mData.get(pair.first);
-        group.collapsed = !group.collapsed;
-        notifyDataSetChanged();
+        setGroupCollapsed(pair.first, !mData.get(pair.first).collapsed);
+    }
+
+    /** Whether the group at this index is collapsed. */
+    public boolean isGroupCollapsed(int groupIndex) {
+        return mData.get(groupIndex).collapsed;
+    }
+
+    /**
+     * Collapses or expands one group. The rows the group keeps, header included, are rebound so
+     * they can show the new state; the rows past them are inserted or removed. Nothing is notified
+     * when the group is already in the asked state.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        Group<G, C> group = mData.get(groupIndex);
+        if (group.collapsed == collapsed) return;
+        int start = getGroupPosition(groupIndex);
+        int before = rows(group);
+        group.collapsed = collapsed;
+        int after = rows(group);
+        int kept = Math.min(before, after);
+        // Changed rows lie below start + kept, so the structural change that follows never moves them.
+        if (kept > 0) notifyItemRangeChanged(start, kept);
+        if (after > before) notifyItemRangeInserted(start + before, after - before);
+        else if (before > after) notifyItemRangeRemoved(start + after, before - after);
     }
 
     private int rows(Group<G, C> group) {
@@ -76,6 +103,7 @@
      * Linear scan over the groups on each call. Example: group 0 has a kind and 3 shown children
      * (4 rows) and group 1 has none and 2 children. Row 5 passes group 0 (5 - 4 = 1) and becomes
      * Pair(1, 1), the second child of group 1. A row beyond the last group gives null.
+     * getRowPosition maps a pair back to its adapter position.
      */
     private Pair<Integer, Integer> pairAt(int row) {
         for (int i = 0; i < mData.size(); i++) {
@@ -84,6 +112,22 @@
             row -= n;
         }
         return null;
+    }
+
+    /**
+     * Adapter position of the first row of a group, its header when it has a kind. With the
+     * example above and no top row, group 1 starts at position 4. An index equal to the number of
+     * groups gives the position just past the last group row.
+     */
+    public int getGroupPosition(int groupIndex) {
+        int position = getTopCount();
+        for (int i = 0; i < groupIndex; i++) position += rows(mData.get(i));
+        return position;
+    }
+
+    /** Adapter position of a (group, row-in-group) pair such as the one passed to the bind methods. */
+    public int getRowPosition(Pair<Integer, Integer> pair) {
+        return getGroupPosition(pair.first) + pair.second;
     }
 
     @Override
